The six heading rewrites in the tafseer page HTML are near-identical copies that differ only in level and scale factor. Any change to the heading markup means editing six lines in step. They should become one rule driven by a single list of heading scales, with identical page output.

Today hadithHTML calls body.replace six times, once for each bare heading tag from "<h1>" to "<h6>". Each call builds the same replacement string: an id of title plus the level, dir='rtl', a font-size equal to hadithTextSize times a factor, the line-height, and the closing ";'> " + " ". Only the digit and the factor change between them (1.5, 1.4, 1.3, 1.2, 1.1 and 1.1). Because the style fragment is copied six times, a fix to one copy, such as a new attribute or a different line-height rule, can easily miss the others. The factors also appear only as scattered literals, so nothing in the Java code keeps them together as the heading scale table.

I want the factors in one private static final double array, TITLE_SCALES, in level order, and a loop from level 1 to TITLE_SCALES.length that rewrites "<h" + level + ">". The loop uses the same literal doubles and the same int-times-double multiplication, so each font-size value is the same double as before and prints the same way. At size 70, "<h1>" still becomes "<h1 id='title1' dir='rtl' style='font-size:105.0%; line-height:1.5;'>  " followed by the heading text. "<h2>" still gets 70 * 1.4 written out exactly as the old expression would write it. The loop keeps the order h1 to h6 and keeps the doubled trailing space. No replacement creates a tag that a later one would match, so the order does not affect the result anyway.

I considered also generating the size() calls inside the script's zoom() from the same array. The existing comment there already ties zoom() to the factors hadithHTML uses, and the script is a separate string with its own formatting. For this step I keep the script text untouched so the emitted page stays byte-for-byte identical. The array sits next to the other fields so its link to that script is easy to see.

Callers see nothing different: addPage, addZoomBtn and the broadcast keys are untouched, and "<p>" handling stays as it is. A test should feed a body containing every heading level at sizes 70 and 82 and compare the output with the strings produced by the current hard-coded calls.

@@ -74,6 +74,10 @@
      * tap goes back to 70.
      */
     private int zoomLevel;
+    /**
+     * Font-size factors for h1 to h6, matching the scales passed to size() in the page's zoom().
+     */
+    private static final double[] TITLE_SCALES = {1.5, 1.4, 1.3, 1.2, 1.1, 1.1};
 
     /**
      * Must run before the view is created, since setupViews reads the book title and the fetch
@@ -240,18 +244,10 @@
 
         body = body.replace("<p>", "<p id='text' align='justify' " + "dir='rtl' style='font-size:" + hadithTextSize + "%; line-height:" +
                 lineHeight + ";'> ");
-        body = body.replace("<h1>", "<h1 id='title1' dir='rtl' style='font-size:" + (hadithTextSize * 1.5) + "%; line-height:" +
-                lineHeight + ";'> " + " ");
-        body = body.replace("<h2>", "<h2 id='title2' dir='rtl' style='font-size:" + (hadithTextSize * 1.4) + "%; line-height:" +
-                lineHeight + ";'> " + " ");
-        body = body.replace("<h3>", "<h3 id='title3' dir='rtl' style='font-size:" + (hadithTextSize * 1.3) + "%; line-height:" +
-                lineHeight + ";'> " + " ");
-        body = body.replace("<h4>", "<h4 id='title4' dir='rtl' style='font-size:" + (hadithTextSize * 1.2) + "%; line-height:" +
-                lineHeight + ";'> " + " ");
-        body = body.replace("<h5>", "<h5 id='title5' dir='rtl' style='font-size:" + (hadithTextSize * 1.1) + "%; line-height:" +
-                lineHeight + ";'> " + " ");
-        body = body.replace("<h6>", "<h6 id='title6' dir='rtl' style='font-size:" + (hadithTextSize * 1.1) + "%; line-height:" +
-                lineHeight + ";'> " + " ");
+        for (int level = 1; level <= TITLE_SCALES.length; level++) {
+            body = body.replace("<h" + level + ">", "<h" + level + " id='title" + level + "' dir='rtl' style='font-size:" +
+                    (hadithTextSize * TITLE_SCALES[level - 1]) + "%; line-height:" + lineHeight + ";'> " + " ");
+        }
 
         // Logs the whole rewritten body at info level on every page load.
         Log.i("HADITH_TAG_CHECK","body : " + body);
